Each time this drink is finished, ALCOHOL_POISONING goes up by two amplifier levels with no upper limit. A player who keeps drinking soon reaches absurd levels. The stacking needs a fixed ceiling that a maintainer can tune in one obvious spot. Reaching the ceiling should stop further growth but must never lower a level the player already has. The first-drink behaviour should stay as it is.

When ALCOHOL_POISONING is already on the entity, the stacking branch reads its m_19564_ value and re-adds the effect for 6000 with that value plus 2. Nothing bounds the sum, so amplifier 1 becomes 3, then 5, 7, 9 and so on for as long as the item is used. When the effect is absent, the else branch starts it at amplifier 1. That part is fine and stays as it is. The only problem is the open-ended growth in the first branch.

I want a single named ceiling, a private static final int on the class set to 5, so the limit is easy to find and change. I could write the literal into the expression, but then the number would sit inside a long generated-looking line where nobody would spot it. I also considered capping the final amplifier after the fact, but the bound belongs in the one place where the new level is computed.

The clamp is Math.min(current + 2, cap). On its own, that would lower an amplifier that is already above the cap, for example one applied by a command or by another item. Drinking should never ease poisoning, so I wrap the result in Math.max(current, ...), which keeps any higher existing level as it is. At the same time I read the current amplifier once through _livEnt8, which the enclosing condition has already bound and checked. This drops the repeated instanceof/m_21023_ ternary that could only ever take its true side in this branch. The call goes through m_21124_(...).m_19564_() exactly as the file already does. The client-side check on m_5776_ around m_7292_ is unchanged, so the effect is still only added server-side.

Worked values with a cap of 5. Current amplifier 1 gives 3 today and 3 afterwards. Current 3 gives 5 in both cases. Current 4 gives 6 today and min(6, 5) = 5 afterwards. Current 5 gives 7 today and stays at 5 afterwards, though the duration is still refreshed to 6000. Current 8, set by some outside source, gives 10 today. Afterwards it gives max(8, 5) = 8, so the level is kept rather than cut. The absent case still starts at 1, which is below the cap, so the cap never affects the first drink.

Two comments have to change with this. The one above the block needs to state the ceiling and the keep-higher rule, and the file header, which says the effect stacks by two levels, needs to mention the cap. A test should pin the progression 1, 3, 5, 5 over the first four drinks, and it should check that a pre-existing amplifier of 8 is still 8 after one use. It is also worth asserting that the f_19613_ and f_19597_ step-downs still behave as before. They do not touch these variables, but they run right after this block.

@@ -1,6 +1,7 @@
 /*
  * Gives a consumer a fixed set of effects, then changes three existing ones. It stacks
- * ALCOHOL_POISONING by two levels, or starts it at level 1. Effects f_19613_ and f_19597_, if
+ * ALCOHOL_POISONING by two levels, capped at MAX_ALCOHOL_POISONING_AMPLIFIER, or starts it at
+ * level 1. Effects f_19613_ and f_19597_, if
  * present, are stepped down one level with half their remaining value from m_19557_. The additions
  * are skipped when m_9236_().m_5776_() is true, but the removals are not.
  */
@@ -14,6 +15,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class FizzpopDarkPlayerFinishesUsingItemProcedure {
+	// Highest amplifier that stacking ALCOHOL_POISONING can reach through this item.
+	private static final int MAX_ALCOHOL_POISONING_AMPLIFIER = 5;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -38,11 +42,14 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 6000, 0));
 		// If ALCOHOL_POISONING is already present, its m_19564_ value plus 2 becomes the new
-		// amplifier, so 1 becomes 3. Otherwise it starts at amplifier 1.
+		// amplifier, so 1 becomes 3, but stacking stops at MAX_ALCOHOL_POISONING_AMPLIFIER, so
+		// 4 becomes 5, not 6. An amplifier already above the cap is kept, not lowered.
+		// Otherwise it starts at amplifier 1.
 		if (entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(DaggercraftModMobEffects.ALCOHOL_POISONING.get())) {
+			int poisonAmp = _livEnt8.m_21124_(DaggercraftModMobEffects.ALCOHOL_POISONING.get()).m_19564_();
+			int stackedAmp = Math.max(poisonAmp, Math.min(poisonAmp + 2, MAX_ALCOHOL_POISONING_AMPLIFIER));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.ALCOHOL_POISONING.get(), 6000,
-						(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DaggercraftModMobEffects.ALCOHOL_POISONING.get())) ? _livEnt.m_21124_(DaggercraftModMobEffects.ALCOHOL_POISONING.get()).m_19564_() : 0)) + 2));
+				_entity.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.ALCOHOL_POISONING.get(), 6000, stackedAmp));
 		} else {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.ALCOHOL_POISONING.get(), 6000, 1));
